Verse and footnote text marks emphasised words with the codes @9 and @7, but the renderer throws both away, so the emphasis is lost and the words look like any others. Show the text between them in italics, in verses and footnotes alike, including when the run crosses a link. A run that is never closed should last to the end of the text.

Link labels are worse off: codes inside them appear on screen as raw characters. They should be treated there as they are elsewhere, and a cross reference or footnote label with nothing left should show its usual marker.

The renderer walks the text with codePattern, whose second alternative matches an "@" and any one character after it. When that alternative matches, group 1 is absent, tag is null, and the loop simply moves last past the code. That is right for "@@" and "@^", which carry nothing a reader should see, but it treats "@9" and "@7" the same way. Those two stand around words, and dropping them silently discards the one thing they say.

Take "In the @9beginning@7 God". Today the loop appends "In the ", skips "@9", appends "beginning", skips "@7" and appends " God". The result reads "In the beginning God", and nothing distinguishes the middle word. What I want is the same characters with an italic style from offset 7 to offset 16 when the builder starts out empty. The program already has a test that renders very nearly this string, with "@@@^" in front, so the pair is markup this code is expected to meet.

The second gap is in appendLink. It receives the label as group 2 of the match and appends it whole, so the codes in it never pass through the loop. For "@<f2@>see @9this@7@/" the reader currently gets the twelve characters "see @9this@7", codes included. The class comment says codes are dropped, and in labels that is not so. Adding italics only to the outer loop would leave this case looking broken in exactly the texts the feature is for, so I handle both together. Afterwards the same input shows "see this", with the italic part from 4 to 8 and the footnote click span over all eight characters.

One way would be to extend codePattern with an alternative that matches "@9", some text and "@7" as a unit. I decide against it. The enclosed text may itself hold links and Strong's tokens, so it would have to be rendered recursively, and a run that opens outside a label and closes inside it would not fit at all. Remembering where a run began, and setting the span when it ends, copes with all of these without touching the existing pattern.

That calls for a little state shared by the loop and the label code, since either may open or close a run. I keep it in a small private class created once per render call, holding the builder and the start offset, with minus one meaning no open run. It must not live in the renderer object itself: that is a single shared object, and a run left open by one text could then leak into the next. The start is taken from the builder's current length, so it is also right when the caller passes a builder that already has content, as the chapter adapter does after putting a footnote number in front.

The malformed cases need a decision each. A "@9" with no "@7" runs to the end of the text, because showing the emphasis slightly too long seems better than losing it, and close is called after the last plain piece to make that happen. A "@7" with no open run does nothing. A second "@9" inside an open run keeps the first start, so the text does not lose its earlier italics. A pair with nothing between them sets no span, because an exclusive span of zero length is useless and the platform objects to it.

Labels also have a fallback: an empty xref label becomes "※" and an empty footnote label becomes the small number. Once codes are removed, a label can be empty without the raw string being empty. Testing label.isEmpty() would then leave "@<x1@>@9@7@/" with no visible character and nothing to tap, whereas today it at least shows "@9@7". So I append the label first and decide by whether the builder has grown. With that, this input shows "※", and a truly empty label gets the same marker as now.

Appending the label ahead of the branches also removes some repetition, because every branch shows it in some form. The numeric reference branch then only has to set its click span, and a TAG that matches nothing needs no branch of its own. The targets, verse values and note ids passed to link stay as they are, and the click span still runs from the start of the label to the end of whatever was shown.

For the style itself I use the platform's StyleSpan with Typeface.ITALIC, next to the span classes already in use here. It combines with the click span and the superscript, so a footnote marker inside an italic run is slanted as well. I accept that: excluding markers would mean splitting the run around every link for little gain.

Callers keep the same signature. What they can notice is an extra span in the returned builder, and label text without its codes. The main activity takes only the string of the result, so italics do not affect it, though any codes in labels disappear there too. The verse span code probably passes the builder on to a view, and it still has to be checked that nothing there copies only click spans.

Tests should pin the italic range for the simple pair, for a builder with existing content, and for a run that crosses a footnote link. They should also cover the unclosed run, the stray "@7", a label with codes inside, and a label made only of codes falling back to its marker. The comments need care as well: the class description must cover the pair, and the remarks about every span reporting the position and other TAGs having no span should speak of click spans only.

@@ -1,8 +1,10 @@
 package com.raltetra.bible.model
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.text.style.SuperscriptSpan
 import com.raltetra.bible.App
 import com.raltetra.bible.DpUtils
@@ -14,17 +16,25 @@
  * Turns the markup of verse and footnote text into styled, clickable text.
  *
  * "@" and the character after it form a code, and codes are dropped ("@@" that starts a formatted
- * verse, "@^" that marks a paragraph, and any other) except "@<TAG@>label@/": a link, whose label
- * is shown with a [VerseClickSpan] chosen by TAG. Strong's numbers such as "<430>" in the plain
- * text are clickable as well. Links take the accent colour of the current skin.
+ * verse, "@^" that marks a paragraph, and any other) except two kinds:
+ * - "@9" and "@7" enclose text shown in italics. Without its "@7" the run lasts to the end.
+ * - "@<TAG@>label@/" is a link, whose label is shown with a [VerseClickSpan] chosen by TAG. Codes
+ *   inside the label are treated like those outside it.
+ *
+ * Strong's numbers such as "<430>" in the plain text are clickable as well. Links take the accent
+ * colour of the current skin.
  */
 object FormattedTextRenderer {
 
+    private const val ITALIC_START = '9'
+    private const val ITALIC_END = '7'
+
     private val codePattern = Regex("@<(.*?)@>(.*?)@/|@.", RegexOption.DOT_MATCHES_ALL)
+    private val labelCodePattern = Regex("@.", RegexOption.DOT_MATCHES_ALL)
 
     /**
      * Appends [text], rendered, to [out] (a new builder when null) and returns the builder. Every
-     * span reports [position], the list row, as its chapter. [extra] and [verse] are not read.
+     * click span reports [position], the list row, as its chapter. [extra] and [verse] are not read.
      *
      * Link TAGs:
      * - "xN": the cross references of verse [ari]; the label, or "※" when empty.
@@ -33,7 +43,7 @@
      *   the verse's own footnotes.
      * - a number, in footnote text only ([verseText] false): a reference to that ari.
      *
-     * Any other TAG shows its label without a span.
+     * Any other TAG shows its label without a click span.
      */
     @JvmStatic
     @Suppress("UNUSED_PARAMETER")
@@ -41,14 +51,20 @@
                listener: VerseClickSpan.SpanClickListener?, verse: Verse?, position: Int): SpannableStringBuilder {
         val sb = out ?: SpannableStringBuilder()
         if (text == null) return sb
+        val italics = ItalicRun(sb)
         var last = 0
         for (m in codePattern.findAll(text)) {
             appendPlain(sb, text.substring(last, m.range.first), listener, position)
             val tag = m.groups[1]?.value
-            if (tag != null) appendLink(sb, tag, m.groupValues[2], verseText, ari, listener, position)
+            if (tag != null) {
+                appendLink(sb, tag, m.groupValues[2], verseText, ari, listener, position, italics)
+            } else {
+                italics.onCode(m.value[1])
+            }
             last = m.range.last + 1
         }
         appendPlain(sb, text.substring(last), listener, position)
+        italics.close()
         return sb
     }
 
@@ -75,27 +91,58 @@
     }
 
     private fun appendLink(out: SpannableStringBuilder, tag: String, label: String, verseText: Boolean, ari: Int,
-                           listener: VerseClickSpan.SpanClickListener?, position: Int) {
+                           listener: VerseClickSpan.SpanClickListener?, position: Int, italics: ItalicRun) {
         val start = out.length
         val n = tag.drop(1).toIntOrNull()
         val link = { type: SpanType, verse: Int, noteId: Int ->
             out.setSpan(VerseClickSpan(null, App.skin.bg, listener, position, type, verse, noteId),
                 start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        appendLabel(out, label, italics)
+        val empty = out.length == start
         when {
             tag.startsWith("x") && n != null -> {
-                out.append(label.ifEmpty { "※" })
+                if (empty) out.append("※")
                 link(SpanType.TYPE_XREF, ari, n)
             }
             tag.startsWith("f") && n != null -> {
-                if (label.isEmpty()) appendNumber(out, n, true) else out.append(label)
+                if (empty) appendNumber(out, n, true)
                 link(SpanType.TYPE_FOOT_NOTE, (ari shl 8) or n, n)
             }
-            !verseText && tag.toIntOrNull() != null -> {
-                out.append(label)
-                link(SpanType.TYPE_REFERENCE, tag.toInt(), -1)
+            !verseText && tag.toIntOrNull() != null -> link(SpanType.TYPE_REFERENCE, tag.toInt(), -1)
+        }
+    }
+
+    /** Appends the [label] of a link without its codes, which are passed to [italics]. */
+    private fun appendLabel(out: SpannableStringBuilder, label: String, italics: ItalicRun) {
+        var last = 0
+        for (m in labelCodePattern.findAll(label)) {
+            out.append(label, last, m.range.first)
+            italics.onCode(m.value[1])
+            last = m.range.last + 1
+        }
+        out.append(label, last, label.length)
+    }
+
+    /** The italic run, if any, that is open while one text is appended to [out]. */
+    private class ItalicRun(private val out: SpannableStringBuilder) {
+
+        private var start = -1
+
+        /** Opens or closes the run as [code], the character after an "@", says; ignores any other. */
+        fun onCode(code: Char) {
+            when (code) {
+                ITALIC_START -> if (start < 0) start = out.length
+                ITALIC_END -> close()
             }
-            else -> out.append(label)
+        }
+
+        /** Ends the open run at the end of [out]; an empty run gets no span. */
+        fun close() {
+            if (start in 0 until out.length) {
+                out.setSpan(StyleSpan(Typeface.ITALIC), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            start = -1
         }
     }
 }
